The order row's action button keeps its code-to-label mapping in two hand-written chains: one picks the label from the code, the other turns the tapped label back into a code. Keep a single mapping so both directions stay in step, with behaviour unchanged.

When a row is bound, `setText` runs an if/else chain on the result of `isReceiptAndCancel`. Code 1 shows `cancel_order_2`, 2 shows `receipet`, 3 shows `cancel_order_1`, and anything else hides the button. The click listener then runs a second chain in the opposite direction. It compares the button's current text with `cancel_order_1`, `receipet` and `cancel_order_2` to recover 3, 2 or 1, and leaves `process` at 0 if nothing matches. Nothing ties the two chains together except a comment asking that they agree. Anyone who adds an action or renames a string has to update both chains. If they miss one, the button shows one thing and sends a different process code to `OrderProcessThread`.

I will add one private method that maps a process code to its string resource, returning 0 for a code with no button. Both directions will go through it. The bind step calls it on the code and shows the button only when the id is non-zero. The listener loops over the codes and keeps the first whose string equals the button text. I could have captured the code at bind time and sent that instead of parsing the text. That would change behaviour, though. The `TextView` is handed to the thread, which probably changes its text after processing. Today a tap on text that matches no label sends 0, and this should stay so.

The loop runs from 3 down to 1, so the comparisons happen in the same order as today: `cancel_order_1`, then `receipet`, then `cancel_order_2`. It stops at the first match, just as the old chain did. Text that matches no label still leaves `process` at 0. Both comments that described the two mappings move to the new method or are rewritten to point at it. A test should check that each code from 1 to 3 survives the trip to its label and back, and that 0 hides the button.

Take an order with `processStatusId` 71. Today it gets code 2, shows `receipet`, and a tap maps that text back to 2. With the shared method the same order resolves to `receipet` and the loop returns 2. Take an attribute 3 order at status 41 with `hasPreOrder` 1. It gets code 3, shows `cancel_order_1`, and a tap sends 3, both before and after. An order with code 0 still gets `View.GONE`.

@@ -76,17 +76,9 @@
 			this.setTextColor(holder.mFrontContent, statusText, Color.argb(255, 0, 122, 255));
 			ArrayList<String>lists = orderLists.get(position).getImageLists();
 			holder.galleryLayout.setParam(imageLoader,lists,dataManager);
-			// 1 shows cancel_order_2, 2 shows receipet, 3 shows cancel_order_1 and 0 hides the
-			// button.
-			int receipetAndCancel = isReceiptAndCancel(position);
-			if(receipetAndCancel == 1){
-				holder.textView.setText(R.string.cancel_order_2);
-				holder.textView.setVisibility(View.VISIBLE);
-			}else if(receipetAndCancel == 2){
-				holder.textView.setText(R.string.receipet);
-				holder.textView.setVisibility(View.VISIBLE);
-			}else if(receipetAndCancel == 3){
-				holder.textView.setText(R.string.cancel_order_1);
+			int textId = getProcessTextId(isReceiptAndCancel(position));
+			if(textId != 0){
+				holder.textView.setText(textId);
 				holder.textView.setVisibility(View.VISIBLE);
 			}else{
 				holder.textView.setVisibility(View.GONE);
@@ -94,19 +86,17 @@
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The process code is recovered from the button's text, so these comparisons
-					// must use the same strings set above. The mapping gives the same codes as
-					// isReceiptAndCancel. Text matching none of them leaves process at 0.
+					// The process code is recovered from the button's text through the same
+					// mapping used above. Text matching none of them leaves process at 0.
 					String textViewText = holder.textView.getText().toString();
 					// The order id is sent, not the group id shown in orderIdText.
 					String orderId = orderLists.get(position).getOrderId()+"";
 					int process=0;
-					if(textViewText.equals(context.getString(R.string.cancel_order_1))){
-						process = 3;
-					}else if(textViewText.equals(context.getString(R.string.receipet))){
-						process = 2;
-					}else if(textViewText.equals(context.getString(R.string.cancel_order_2))){
-						process = 1;
+					for(int code = 3; code >= 1; code--){
+						if(textViewText.equals(context.getString(getProcessTextId(code)))){
+							process = code;
+							break;
+						}
 					}
 					OrderProcessThread orderProcessThread = new OrderProcessThread(context,dataManager);
 					// The TextView is handed to the thread along with the code.
@@ -114,6 +104,19 @@
 					orderProcessThread.threadStart();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * 1 shows cancel_order_2, 2 shows receipet, 3 shows cancel_order_1; any other code has no
+	 * button and gives 0.
+	 */
+	private int getProcessTextId(int process){
+		switch(process){
+		case 1: return R.string.cancel_order_2;
+		case 2: return R.string.receipet;
+		case 3: return R.string.cancel_order_1;
+		default: return 0;
 		}
 	}
 
